Clients that send usage statistics without a redeploy duration, or with an empty one, are turned away with HTTP 400. The server already has a default duration for a missing value, but this request never reaches it. The duration should be optional: a missing or blank value should fall back to that default. Surrounding whitespace should be tolerated. A non-numeric duration and a missing redeploy count should still be rejected.

In submitStatistics both form fields go straight through Long.valueOf inside one try block. Long.valueOf throws NumberFormatException for null as well as for text that is not a number. So a request without duration ends in the 400 "Malformed redeploys or duration" branch, and so does a request with an empty duration. Yet calculateDuration takes a Long and turns null into 146, or into the configured average redeploy time when the override setting is on. That default exists, but this caller can never hand it a null, so the statistics endpoint cannot use it.

The fix belongs where the duration text is read, not in calculateDuration. calculateDuration already behaves as wanted for null and is public, so other code may depend on it. I also do not want to split the try block or add a second error path. Instead I write a small private parser that returns null for a missing or blank value and otherwise calls Long.valueOf on the trimmed text. A non-numeric duration still throws NumberFormatException inside the existing try, so it keeps the same 400 response and message. I use the parser for the duration only. The redeploy count has no default anywhere, so it stays mandatory and a missing count still gives 400. The comment above the two setters currently says a missing field always gives 400. That is no longer true for duration, so the comment has to be rewritten.

Here are some examples. With redeploys=3 and no duration, the request today returns 400 "Statistics not updated.". With the change it saves a Statistics row with redeploys 3 and duration 146, or the configured average when the override is on, and answers with the success response. With duration="" the outcome moves the same way, from 400 to the default. With duration="abc" the result is 400 before and after. With duration="500" the duration is 500 either way. One case changes that callers could notice: " 500 " was rejected before and is now accepted as 500, because the parser trims first. Blank-means-missing only makes sense if whitespace is treated consistently, so I accept that difference.

Everything else in submitStatistics stays as it is. redeployed_at is still written before the form is parsed. The lease lookup and its 409 response come before this point and are untouched. The token and client are still set on the row as before. The parser does not touch request parameter names or the stored format of Statistics.

A test should cover the following. A missing duration and a blank duration both store the default duration and return success, and the default follows the override setting. A non-numeric duration still returns 400. A missing redeploys value still returns 400 even when duration is valid. A padded numeric duration is stored as its number.

@@ -631,10 +631,12 @@
         DynamicForm data = Form.form().bindFromRequest();
         Statistics stats = new Statistics();
         try {
-            // Long.valueOf throws NumberFormatException for a missing field as well as a
-            // non-numeric one, so either case gives HTTP 400.
+            // Long.valueOf throws NumberFormatException for a missing redeploys count as well as
+            // a non-numeric one, so either case gives HTTP 400. The duration is optional: a
+            // missing or blank value reaches calculateDuration as null and gets its default,
+            // while a non-numeric one still gives HTTP 400.
             stats.setRedeploys(Long.valueOf(data.get(REQUEST_PARAM_REDEPLOYS_COUNT)));
-            stats.setDuration(calculateDuration(Long.valueOf(data.get(REQUEST_PARAM_REDEPLOY_TIME))));
+            stats.setDuration(calculateDuration(parseOptionalLong(data.get(REQUEST_PARAM_REDEPLOY_TIME))));
         } catch (NumberFormatException e) {
             log.info("Unable to submit statistics, Malformed redeploys or duration (Rebel = {}; ip =  {})", rebel.toString(), remoteAddress);
             return error(400, "Statistics not updated.", "Malformed redeploys or duration.");
@@ -857,6 +859,23 @@
         return !RebelClientState.CONFIRMED.equals(rc.getState()) && (rc.getRebelUser().getRebelClients().size() > 1);
     }
 
+    /**
+     * Parses an optional numeric request value. A missing or blank value gives null so that the
+     * caller can apply its own default; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    private static Long parseOptionalLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
     public static long calculateDuration(Long durationFromRequest) {
         long duration;
         // A null duration becomes 146 and 500 stays 500; when the override setting is on, any
